The video-tab listing test claims to prove that photo.jpg is left out, but its assertions don't prove it. A grid of two whose second entry is first.mp4 would also fit a list that keeps the .jpg and drops the .mov. The info test has a similar gap: for the empty file it checks only the size fragment. Both tests should pin down which files and which details they actually show.

In the listing test, three files are written: first.mp4 at 1,000,000, second.mov at 2,000,000 and photo.jpg at 3,000,000. The test then asserts that the grid holds two items, opens item 1, and expects "<< 2 of 2 >>" with the title first.mp4. The comment says this shows photo.jpg is not among the videos. It does not. Suppose the tab wrongly kept .jpg files and dropped .mov files. It would list photo.jpg first and first.mp4 second. That is still two items, with first.mp4 at item 1 labelled "2 of 2". Every assertion would pass. Nothing in the test ever names the entry at item 0, and that entry is where the two cases differ.

The cheapest way to name it is the slideshow's own pager. The info test already moves R.id.viewpager inside the dialog with setCurrentItem to reach another entry, so I can do the same and go back to page 0. I then expect "<< 1 of 2 >>" and the title second.mov. Together with the count of two, this excludes photo.jpg and confirms the .mov file is listed. I prefer this to opening a second dialog from the grid. Stacking two dialog fragments in one test makes it unclear which view the lookups hit. The pager path also exercises how the label and title follow page changes. I add an idle() after the swipe because the title and count are probably refreshed from a page-change callback, which may post its work. I also reword the comment on the count so it no longer claims more than the count proves.

In the info test, the second half moves to page 1 and only checks that the answer contains "Size: 0 B\n". That fragment does establish that the info came from a zero-length file. It would still pass if the dialog paired the size of the current page with the name or modified time of another one. The first half already compares the whole string for clip.mp4, so the second half should match it. I build the date for empty.mp4 from new Date(1_000L), using the same "MM/dd/yyyy" and "hh:mm:ss a" patterns. That keeps the expectation in step with the default time zone, just as the existing expectation is.

For empty.mp4 the expected text becomes "File Name: empty.mp4\nSize: 0 B\nDate and Time: " followed by the formatted date and time of 1,000 ms. Today, any text containing "Size: 0 B\n" passes. After the change, only that exact string does. I keep the contains check in place and assert the full string after it, so no existing check is loosened. I also extend the comment to explain why the whole text is compared.

No production code changes. Only these two tests get stricter. The other tests and their helpers stay as they are.

@@ -52,8 +52,8 @@
         put(path, "second.mov", 10, 2_000_000L);
         put(path, "photo.jpg", 10, 3_000_000L);
         WhatsAppStatusActivity activity = videoTab();
-        // Three files are written but two are expected, so photo.jpg must not appear among the
-        // videos.
+        // Three files are written but two are expected. The count alone does not say which two,
+        // so both entries are named below.
         assertEquals(2, grid(activity, 1).getAdapter().getItemCount());
         // The expected label "2 of 2" and title first.mp4 show the ordering: second.mov (modified
         // at 2,000,000) is item 0 and first.mp4 (1,000,000) is item 1, so the newest file comes
@@ -62,6 +62,13 @@
         assertEquals("statuses", slideshow.getArguments().getString("from"));
         assertEquals("<< 2 of 2 >>", ((TextView) slideshow.getView().findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("first.mp4", ((TextView) slideshow.getView().findViewById(R.id.title)).getText().toString());
+        // Swiping back to the first page must show second.mov. With the count of two this proves
+        // that the .mov file is listed and photo.jpg is not; a list of photo.jpg and first.mp4
+        // would also have first.mp4 as "2 of 2".
+        ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        assertEquals("<< 1 of 2 >>", ((TextView) slideshow.getView().findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("second.mov", ((TextView) slideshow.getView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -110,10 +117,15 @@
         // 1536 bytes is 1536 / 1024 = 1.5, which gives "1.5 KB".
         assertEquals("File Name: clip.mp4\nSize: 1.5 KB\nDate and Time: " + DateFormat.format("MM/dd/yyyy", date)
                 + " " + DateFormat.format("hh:mm:ss a", date), answer(DialogInterface.BUTTON_POSITIVE));
-        // An empty file has no digit group of its size.
+        // An empty file has no digit group of its size. The whole text is compared as well, so the
+        // name and date must also come from empty.mp4 and not from the page shown before.
         ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         action(slideshow, R.id.set_as);
-        assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains("Size: 0 B\n"));
+        Date emptyDate = new Date(1_000L);
+        String emptyInfo = answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(emptyInfo.contains("Size: 0 B\n"));
+        assertEquals("File Name: empty.mp4\nSize: 0 B\nDate and Time: " + DateFormat.format("MM/dd/yyyy", emptyDate)
+                + " " + DateFormat.format("hh:mm:ss a", emptyDate), emptyInfo);
     }
 
     @Test
